The alarm listener repeats the same "compile the script if it has no function yet, then run it" block once per alarm state and again for onChange. Every script also carries its own pair of fields, and every setter repeats the same logging and reset. Adding a state or changing how a script is compiled or run means touching six near-identical copies, and they can drift apart. I want each script handled in one place, with the state-to-script mapping easy to read. Behaviour, function names and log texts must stay exactly as they are.

Right now the listener keeps twelve private fields: a script string and a cached Rhino Function for each of onChange, onDisabled, onNormal_OK, onMinor_Warning, onMajor and onCritical_Error. The field comment spells out the contract. A null Function means the script is not compiled yet, and a null script means nothing runs. Each of those six pairs is handled by hand in two places.

The first place is dispatchAlarms. The switch on alarm.getState() has five cases, -1, 10, 20, 25 and 30. Every case sets executeOnChange to true, checks whether its Function is null while its script is not null, compiles through ActionUtil.compile with a fixed name such as "onMajor", stores the result, and calls ActionUtil.execute if the Function is now non-null. After the switch, the onChange block repeats the same three steps. The default branch leaves executeOnChange false, so unknown states run nothing. Apart from the field names and the compile name, the six blocks are identical.

The second place is the setters. Each one logs at debug level with its own label, assigns the script, and nulls the Function. Only the field pair and the label differ between them, and the labels are not always the compile names: the setters log "onNormal/OK", "onMinor/Warning" and "onCritical/Error", while the compile names use underscores.

The weakness is plain duplication. The lazy-compile rule is written six times. If a maintainer wanted to change how a script is compiled, or what happens when compilation fails, they would have to change all six blocks the same way. It is easy to fix five and forget the sixth. The state-to-handler mapping is also buried inside the compile code, so reading which state runs which script means scanning eighty lines.

My plan is to pair each script with its compiled function in a small private static nested class, ScriptAction. It holds the compile name, the script text and the cached Function. It has one method that stores a new script and drops the cached function. It has one run method that compiles lazily and executes against the given JsBackgroundActionContext and Alarm. The six field pairs become six final ScriptAction fields, built with the same names that are passed to ActionUtil.compile today: "onChange", "onDisabled", "onNormal_OK", "onMinor_Warning", "onMajor" and "onCritical_Error". Compiled functions therefore get exactly the names they get now.

I also considered keeping the fields and adding a private helper that takes the script and the current Function and returns the Function to store. Each case would then shrink to one assignment. But that still needs twelve fields, and every call site has to pass the right pair and assign the result back to the right field, which is another easy place to get a name wrong. A map keyed by state would also work, but onChange is not a state, and a map would hide the explicit case labels that document the state values. An object per script is the natural fit, because the script and its compiled form belong together.

With ScriptAction in place, the mapping from state to handler moves into a private actionForState(int state) method. It is a plain switch that returns onDisabled for -1, onNormal_OK for 10, onMinor_Warning for 20, onMajor for 25, onCritical_Error for 30, and null otherwise. I keep the existing case comments. dispatchAlarms then asks for the action. If it is non-null, it runs that action and then onChange. This replaces the executeOnChange flag, because a non-null result is exactly what "one of the five known states" meant. Passing alarm.getState() to an int parameter works whether the getter returns int or Integer, since the existing switch already compiles against int case labels.

The order of the calls inside the try is what keeps the observable behaviour. The state script runs first and onChange second. If the state script throws, control leaves for the catch blocks before onChange runs, just as it does today. The catch for WrappedException comes before the catch for Exception and stays untouched. ScriptAction.run declares throws Exception because I do not want to assume what ActionUtil.compile and execute declare. The surrounding try already catches Exception, and WrappedException is unchecked, so it still reaches its own catch first.

The setters stay public, synchronized and unchanged in signature, because ActionAgent calls all six of them with the strings from the bean. Each setter body becomes one call to a private setScript helper. The helper takes the ScriptAction, the log label and the new script, logs "label script: " plus the script at debug level, and calls the action's own setter. I pass the labels exactly as they appear today, so the debug output does not change by a character. The comment explaining why the compiled function is cleared moves into ScriptAction.setScript, because that is now where the clearing happens.

There are a few edge cases to check. If a state has no script, for example state -1 with onDisabledAction null, then run finds a null script, leaves the function null and executes nothing. onChange still runs afterwards because actionForState returned a non-null action. That matches the old code, where executeOnChange was set to true before the null checks. If onChange itself has no script, its run does nothing. If a setter is called between dispatches, the cached function is dropped and the next run recompiles from the new text. Visibility between the synchronized setters and the unsynchronized dispatch is no better and no worse than before, because the nested class's fields are plain fields, just like the old ones. I am deliberately not changing the threading model here.

Take an example. Suppose an alarm arrives with state 25, onMajorAction is set to some script, onChangeAction is null, and nothing is compiled yet. Today case 25 compiles that script under "onMajor", executes it, and sets executeOnChange. The onChange block then finds both its function and its script null and does nothing. With the new code, actionForState(25) returns onMajor, its run compiles under "onMajor" and executes, and onChange.run does nothing. A second alarm with state 25 reuses the cached function in both versions.

Now take state 15. Today it falls into default, executeOnChange stays false, and no script runs. With the new code, actionForState(15) returns null, the if is skipped, and again nothing runs. The comment above that code keeps its example of 25 versus 15. I adjust its wording to refer to the onMajor script instead of the removed onMajorAction field, and I move the note about unknown states next to the null check that now implements it.

A test should pin down the state mapping and the ordering. Each of -1, 10, 20, 25 and 30 should run its own script followed by onChange. A state like 15 should run nothing. A state with no script should still run onChange. A throwing state script should suppress onChange for that alarm but not for the next alarm in the same array. Another test should call a setter twice and check that the second script, not the first, runs on the next dispatch. Checking the compile names passed to ActionUtil.compile would guard against a typo in the new constructors.

Nothing outside this class needs to change. The constructor, bindOnGsm, dispose and getAlarmURI are not touched. All the new members are private. ActionAgent keeps constructing the listener, calling the six setters and binding it exactly as before.

@@ -35,21 +35,14 @@
 	private JsBackgroundActionContext jsObject;
 	private final String alarmURI;
 	/**
-	 * Each script string is paired with its compiled Function. A null Function means not yet
-	 * compiled, and a null script means nothing runs for that state.
-	 */
-	private String onChangeAction;
-	private Function onChangeActionFunction;
-	private String onDisabledAction;
-	private Function onDisabledActionFunction;
-	private String onNormal_OKAction;
-	private Function onNormal_OKActionFunction;
-	private String onMinor_WarningAction;
-	private Function onMinor_WarningActionFunction;
-	private String onMajorAction;
-	private Function onMajorActionFunction;
-	private String onCritical_ErrorAction;
-	private Function onCritical_ErrorActionFunction;
+	 * One entry per script; the name given here is the name its function is compiled under.
+	 */
+	private final ScriptAction onChange = new ScriptAction("onChange");
+	private final ScriptAction onDisabled = new ScriptAction("onDisabled");
+	private final ScriptAction onNormal_OK = new ScriptAction("onNormal_OK");
+	private final ScriptAction onMinor_Warning = new ScriptAction("onMinor_Warning");
+	private final ScriptAction onMajor = new ScriptAction("onMajor");
+	private final ScriptAction onCritical_Error = new ScriptAction("onCritical_Error");
 	
 	/**
 	 * creates an instance of ActionAlarmListener for the alarm with the given uri;
@@ -132,78 +125,17 @@
 				 * functions are compiled lazily on first use;
 				 * the setters reset them so a changed script is recompiled
 				 */
-				boolean executeOnChange = false;
-				// The state value selects the handler. For example, state 25 compiles
-				// onMajorAction if it has no Function yet, runs it, then runs onChange, while an
+				// The state value selects the handler. For example, state 25 compiles the
+				// onMajor script if it has no Function yet, runs it, then runs onChange, while an
 				// unlisted state such as 15 runs neither.
-				switch (alarm.getState()) {
-				case -1: // disabled
-					executeOnChange = true;
-					// The null check on the script leaves the Function null when no script is set.
-					// The execute below is then skipped, but onChange still runs for this state.
-					if (onDisabledActionFunction == null && onDisabledAction != null) {
-						onDisabledActionFunction = ActionUtil.compile(jsObject, "onDisabled", onDisabledAction);
-					}
-					if (onDisabledActionFunction != null) {
-						ActionUtil.execute(jsObject, alarm, onDisabledActionFunction);
-					}
-					break;
-					
-				case 10: // normal / ok
-					executeOnChange = true;
-					if (onNormal_OKActionFunction == null && onNormal_OKAction != null) {
-						onNormal_OKActionFunction = ActionUtil.compile(jsObject, "onNormal_OK", onNormal_OKAction);
-					}
-					if (onNormal_OKActionFunction != null) {
-						ActionUtil.execute(jsObject, alarm, onNormal_OKActionFunction);
-					}
-					break;
-					
-				case 20: // minor / warning
-					executeOnChange = true;
-					if (onMinor_WarningActionFunction == null && onMinor_WarningAction != null) {
-						onMinor_WarningActionFunction = ActionUtil.compile(jsObject, "onMinor_Warning", onMinor_WarningAction);
-					}
-					if (onMinor_WarningActionFunction != null) {
-						ActionUtil.execute(jsObject, alarm, onMinor_WarningActionFunction);
-					}
-					break;
-					
-				case 25: // major
-					executeOnChange = true;
-					if (onMajorActionFunction == null && onMajorAction != null) {
-						onMajorActionFunction = ActionUtil.compile(jsObject, "onMajor", onMajorAction);
-					}
-					if (onMajorActionFunction != null) {
-						ActionUtil.execute(jsObject, alarm, onMajorActionFunction);
-					}
-					break;
-					
-				case 30: // critical / error
-					executeOnChange = true;
-					if (onCritical_ErrorActionFunction == null && onCritical_ErrorAction != null) {
-						onCritical_ErrorActionFunction = ActionUtil.compile(jsObject, "onCritical_Error", onCritical_ErrorAction);
-					}
-					if (onCritical_ErrorActionFunction != null) {
-						ActionUtil.execute(jsObject, alarm, onCritical_ErrorActionFunction);
-					}
-					break;
-
-				// Unknown states leave executeOnChange false, so no script runs for them.
-				default:
-					break;
-				}
-				
-				//if an alarm was fired, execute the onChangeAction
-				if (executeOnChange) {
+				ScriptAction stateAction = actionForState(alarm.getState());
+				// Unknown states have no handler, so no script runs for them.
+				if (stateAction != null) {
+					// A state without a script runs nothing itself, but onChange still runs.
+					stateAction.run(jsObject, alarm);
 					// Runs after the state script. If that script throws, control jumps to the
 					// catch and onChange is skipped for this alarm.
-					if (onChangeActionFunction == null && onChangeAction != null) {
-						onChangeActionFunction = ActionUtil.compile(jsObject, "onChange", onChangeAction);
-					}
-					if (onChangeActionFunction != null) {
-						ActionUtil.execute(jsObject, alarm, onChangeActionFunction);
-					}
+					onChange.run(jsObject, alarm);
 				}
 				
 			} catch (WrappedException e) {
@@ -220,57 +152,35 @@
 	 * @param onChangeAction the onChangeAction to set
 	 */
 	public synchronized void setOnChangeAction(String onChangeAction) {
-		if (log.isDebugEnabled()) {
-			log.debug("onChange script: " + onChangeAction);
-		}
-		this.onChangeAction = onChangeAction;
-		// Clearing the compiled Function makes the next dispatch recompile from the new text. A
-		// null script leaves nothing to run for onChange.
-		this.onChangeActionFunction = null;
+		setScript(onChange, "onChange", onChangeAction);
 	}
 
 	/**
 	 * @param onDisabledAction the onDisabledAction to set
 	 */
 	public synchronized void setOnDisabledAction(String onDisabledAction) {
-		if (log.isDebugEnabled()) {
-			log.debug("onDisabled script: " + onDisabledAction);
-		}
-		this.onDisabledAction = onDisabledAction;
-		this.onDisabledActionFunction = null;
+		setScript(onDisabled, "onDisabled", onDisabledAction);
 	}
 
 	/**
 	 * @param onNormal_OKAction the onNormal_OKAction to set
 	 */
 	public synchronized void setOnNormal_OKAction(String onNormal_OKAction) {
-		if (log.isDebugEnabled()) {
-			log.debug("onNormal/OK script: " + onNormal_OKAction);
-		}
-		this.onNormal_OKAction = onNormal_OKAction;
-		this.onNormal_OKActionFunction = null;
+		setScript(onNormal_OK, "onNormal/OK", onNormal_OKAction);
 	}
 
 	/**
 	 * @param onMinor_WarningAction the onMinor_WarningAction to set
 	 */
 	public synchronized void setOnMinor_WarningAction(String onMinor_WarningAction) {
-		if (log.isDebugEnabled()) {
-			log.debug("onMinor/Warning script: " + onMinor_WarningAction);
-		}
-		this.onMinor_WarningAction = onMinor_WarningAction;
-		this.onMinor_WarningActionFunction = null;
+		setScript(onMinor_Warning, "onMinor/Warning", onMinor_WarningAction);
 	}
 
 	/**
 	 * @param onMajorAction the onMajorAction to set
 	 */
 	public synchronized void setOnMajorAction(String onMajorAction) {
-		if (log.isDebugEnabled()) {
-			log.debug("onMajor script: " + onMajorAction);
-		}
-		this.onMajorAction = onMajorAction;
-		this.onMajorActionFunction = null;
+		setScript(onMajor, "onMajor", onMajorAction);
 	}
 
 	/**
@@ -278,10 +188,69 @@
 	 */
 	public synchronized void setOnCritical_ErrorAction(
 			String onCritical_ErrorAction) {
+		setScript(onCritical_Error, "onCritical/Error", onCritical_ErrorAction);
+	}
+
+	/**
+	 * logs the new script under the given label and stores it in the given action
+	 */
+	private void setScript(ScriptAction action, String label, String script) {
 		if (log.isDebugEnabled()) {
-			log.debug("onCritical/Error script: " + onCritical_ErrorAction);
-		}
-		this.onCritical_ErrorAction = onCritical_ErrorAction;
-		this.onCritical_ErrorActionFunction = null;
+			log.debug(label + " script: " + script);
+		}
+		action.setScript(script);
+	}
+
+	/**
+	 * @return the script for one of the five known alarm states, or null for any other state
+	 */
+	private ScriptAction actionForState(int state) {
+		switch (state) {
+		case -1: // disabled
+			return onDisabled;
+		case 10: // normal / ok
+			return onNormal_OK;
+		case 20: // minor / warning
+			return onMinor_Warning;
+		case 25: // major
+			return onMajor;
+		case 30: // critical / error
+			return onCritical_Error;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A script string paired with its compiled Function. A null Function means not yet
+	 * compiled, and a null script means nothing runs.
+	 */
+	private static final class ScriptAction {
+		private final String name;
+		private String script;
+		private Function function;
+
+		ScriptAction(String name) {
+			this.name = name;
+		}
+
+		void setScript(String script) {
+			this.script = script;
+			// Clearing the compiled Function makes the next dispatch recompile from the new
+			// text. A null script leaves nothing to run.
+			this.function = null;
+		}
+
+		/**
+		 * compiles the script on first use against the context object and executes it
+		 */
+		void run(JsBackgroundActionContext jsObject, Alarm alarm) throws Exception {
+			if (function == null && script != null) {
+				function = ActionUtil.compile(jsObject, name, script);
+			}
+			if (function != null) {
+				ActionUtil.execute(jsObject, alarm, function);
+			}
+		}
 	}
 }
